In the commit list, comparing a selected directory opens its property changes, but comparing a selected file always starts a file comparison. There is no way to ask for just the property changes of a file, so someone checking an edited svn:eol-style or svn:mergeinfo before committing is sent to the wrong view.

We want a second flavour of the commit-list compare that shows property changes whatever kind of node is selected. It should have its own task name so the two can be told apart, and be unavailable under the same condition as the ordinary compare, which must keep behaving exactly as it does now.

The choice between the two kinds of compare hangs on a single question in compareSelected: is the status of the selected node a directory? If remoteNode.isDirectory() holds, a fresh SVN environment is made and a ShowPropertyChangesAction is built for the repository path. Otherwise the path goes to FileComparison.startComparison as a one-element list. Nothing else feeds into that decision, so whoever sets up the task has no say in it.

That is a sensible default, since a directory has no text to compare. For files it leaves a gap, because a versioned file carries properties too and a commit may change nothing but those. The piece needed to show them is already here: the property action receives the repository path, the context, the environment, the options and the file cache, and none of these arguments says that the node is a directory. The file case is closed off only by the condition in front of it.

So the need is a choice made when the task is created, not a different way of comparing. I want a second factory next to create, which I call createForProperties, taking the same nine arguments in the same order. The existing create keeps its signature and its result. That matters because CommitMessagePanel builds its task through create with a CompareItem made from its roots table, and that call has to go on compiling and getting the ordinary compare.

Adding a parameter to create would break that call, and a public overload with a trailing boolean would read badly at the end of such a long argument list. A setter would also work, but the task sets its name in the constructor and the collaborators are assigned once there, so a mode that can change later would sit oddly beside them. A subclass that overrides compareSelected is out as well: the class is final, and the override would have to repeat the selection handling just to replace one condition.

Inside, I represent the choice with a small private enum, CompareMode, with the values BY_NODE_KIND and PROPERTIES. Each value carries its task name, so the mode and the name cannot drift apart. BY_NODE_KIND holds the text used today, "commit-wizard compare", and PROPERTIES holds "commit-wizard compare properties". Names like this are probably used to tell controllers apart, so two tasks on one list should not share one.

Both factories go through one private helper, createIfAvailable, which holds the availability check. The present rule is that no task is created when options.getSourceAvailability().isAvailable() is false and the caller gets null. The same should hold for property compares, because the property action is given the same options. Keeping the check in one place means the two factories cannot start to disagree about it, and the comment telling callers to handle null stays beside the code it describes.

In the constructor the mode is assigned straight after the super call, ahead of initialize(). Since initialize() probably hooks the task up to its item, the mode should be settled before that point and not after it. The name is still set after initialize(), as now, only read from the mode instead of written as a literal.

The branch then becomes mode == CompareMode.PROPERTIES || remoteNode.isDirectory(). Take a file whose repository path is trunk/readme.txt. Today isDirectory() is false, so it goes to startComparison with a list holding trunk/readme.txt. With a task from create the mode is BY_NODE_KIND, both halves of the condition are false, and the same call is made. With a task from createForProperties the first half is true, and a ShowPropertyChangesAction for trunk/readme.txt is submitted to the result sink.

For a directory such as trunk/docs the result is the property view under both modes, just as it is at present. A missing selection still ends the call quietly, because the null check comes before the branch and does not depend on the mode. Three comments need mending to stay true: the header's account of what a non-directory status does, the one above the branch, and the one that says files go through FileComparison, which now holds only for the default mode.

Two things still have to be checked outside this class. ShowPropertyChangesAction probably copes with a file path, since it is handed only a path and no node kind, but today it only ever gets directories from here, so I would try it on a file with one changed property. Also, if initialize() binds something like a double click on the item, creating both tasks for one table could fire both, so whoever adds the second menu entry should look at that.

A test should pin down the four combinations of mode and node kind: create with a file reaches the file comparison, and the other three submit a property command to the result sink. It should also check that both factories return null when the source availability reports unavailable, and that the names are "commit-wizard compare" for create and "commit-wizard compare properties" for the new factory. The first of those names is worth asserting literally, because it moves from a call into the enum and must not change on the way.

@@ -3,7 +3,9 @@
  * source is unavailable, isRunnable admits only items with a CommitItem3 selection, and execute
  * hands off to compareSelected. A directory status opens a property-change command, submitted to
  * the result sink in a fresh SVN environment. Any other status starts a file comparison of its
- * single repository path. The collaborators are only stored and passed on to these two paths.
+ * single repository path, unless the task comes from createForProperties, which opens the
+ * property-change command for files as well. The collaborators are only stored and passed on to
+ * these two paths.
  */
 package talvatra;
 
@@ -16,6 +18,21 @@
 
 final class CommitCompareTask extends ItemListController {
   
+  // Decides how a selected node is compared, and carries the task name that goes with it.
+  private enum CompareMode {
+    // Directories are compared by their properties, files by a file comparison.
+    BY_NODE_KIND("commit-wizard compare"),
+    // Directories and files are both compared by their properties.
+    PROPERTIES("commit-wizard compare properties");
+
+    private final String taskName;
+
+    CompareMode(final String taskName) {
+      this.taskName = taskName;
+    }
+  }
+
+  private final CompareMode mode;
   private final CompareContext options;
   private final ResultSink resultSink;
   private final SvnEnvironmentFactory environmentProvider;
@@ -30,21 +47,45 @@
                                          final SvnEnvironmentFactory environmentProvider, final ActionContext2 context,
                                          final FrameFactory fileCache, final Application progress,
                                          final ChangeModel sessionFactory, final Executor executor) {
+    return createIfAvailable(item, options, resultSink, environmentProvider, context, fileCache, progress, sessionFactory, executor,
+                             CompareMode.BY_NODE_KIND);
+  }
+
+  // Creates a task that shows the property changes of the selected node, for files as well as for
+  // directories. Returns null under the same condition as create.
+  @Nullable
+  public static CommitCompareTask createForProperties(final CompareItem item, final CompareContext options, final ResultSink resultSink,
+                                                      final SvnEnvironmentFactory environmentProvider, final ActionContext2 context,
+                                                      final FrameFactory fileCache, final Application progress,
+                                                      final ChangeModel sessionFactory, final Executor executor) {
+    return createIfAvailable(item, options, resultSink, environmentProvider, context, fileCache, progress, sessionFactory, executor,
+                             CompareMode.PROPERTIES);
+  }
+
+  @Nullable
+  private static CommitCompareTask createIfAvailable(final CompareItem item, final CompareContext options, final ResultSink resultSink,
+                                                     final SvnEnvironmentFactory environmentProvider, final ActionContext2 context,
+                                                     final FrameFactory fileCache, final Application progress,
+                                                     final ChangeModel sessionFactory, final Executor executor,
+                                                     final CompareMode mode) {
     // Callers must handle null, because no task is created when the options report no available
     // source.
     if (!options.getSourceAvailability().isAvailable()) {
       return null;
     } else {
-      return new CommitCompareTask(item, options, resultSink, environmentProvider, context, fileCache, progress, sessionFactory, executor);
+      return new CommitCompareTask(item, options, resultSink, environmentProvider, context, fileCache, progress, sessionFactory, executor,
+                                   mode);
     }
   }
 
   private CommitCompareTask(@NotNull final CompareItem item, final CompareContext options, final ResultSink resultSink,
                             final SvnEnvironmentFactory environmentProvider, final ActionContext2 context,
                             final FrameFactory fileCache, final Application progress,
-                            final ChangeModel sessionFactory, final Executor executor) {
+                            final ChangeModel sessionFactory, final Executor executor,
+                            final CompareMode mode) {
     super(item);
 
+    this.mode = mode;
     this.options = options;
     this.resultSink = resultSink;
     this.environmentProvider = environmentProvider;
@@ -55,7 +96,7 @@
     this.executor = executor;
 
     initialize();
-    setName("commit-wizard compare");
+    setName(mode.taskName);
   }
 
   @Override
@@ -83,17 +124,18 @@
       return;
     }
     final ReposLocation remoteNode = node.getItem2().getStatus();
-    // Directories are compared by their properties. A new environment is created on each call, and
-    // the action is wrapped in a command runner for the result sink.
-    if (remoteNode.isDirectory()) {
+    // Directories are always compared by their properties, files only in the PROPERTIES mode. A new
+    // environment is created on each call, and the action is wrapped in a command runner for the
+    // result sink.
+    if (mode == CompareMode.PROPERTIES || remoteNode.isDirectory()) {
       final SvnContext env = environmentProvider.createSvnEnvironment();
 
       final ShowPropertyChangesAction action = new ShowPropertyChangesAction(remoteNode.getRepoPath(), context, env, options,
                                                                             fileCache);
       resultSink.submit(SimpleCommandRunner.create(action, env, context));
     } else {
-      // Files go through FileComparison with a one-element path list, the change model's refresh
-      // task and the shared executor.
+      // In the default mode files go through FileComparison with a one-element path list, the change
+      // model's refresh task and the shared executor.
       FileComparison.startComparison(Collections.singletonList(remoteNode.getRepoPath()), true, options, sessionFactory.getRefreshTask(),
                                      resultSink, environmentProvider, context, fileCache, progress, executor);
     }
